The nightly automatic shake of the clock icon only works once per app session. After the first check between 00:00 and 02:59, the in-memory day is never compared with the date again, so if the app stays open overnight, later nights never shake, even when the stored day is stale. Two related problems: a shake that was started but stopped unanswered can be started again on the same night after new user info arrives, and a shake answered after midnight records the wrong day. The icon should shake at most once per calendar day, every day.

Today `tryAutoShow` is gated by a single field, `lastShownDate`. Between hours 0 and 2, when the dialog is not showing and no shake is running, it checks whether `lastShownDate` is null. Only then does it read `key_auto_shake_clock_date` from preferences. If the stored value is missing, it puts today's date into `lastShownDate` and starts a shake. If the stored value is some other day, it keeps that stale day in `lastShownDate` and starts a shake. If the stored value is today, it keeps it. In every branch `lastShownDate` ends up non-null. After that, every later call returns early on the `lastShownDate == null` test, no matter what the date is.

The only thing that resets it is `setUserInfo`. So the once-per-day rule in the header comment is really a once-per-session rule with an occasional reset. Suppose the app is opened on the evening of 2024-05-01 and nothing is stored. At 00:00:05 on 2024-05-02, `lastShownDate` becomes "2024-05-02", the icon shakes and `autoShowPending` is set. The user taps the icon, and `show()` writes "2024-05-02". If the app keeps running and keeps feeding `updateClockTime`, the tick at 00:00:05 on 2024-05-03 finds `lastShownDate` non-null and does nothing. The same thing happens every later night until something calls `setUserInfo`.

The boolean `autoShowPending` has a second flaw. It remembers that a shake is waiting, but not which day the shake was for. `show()` stores `todayDate()` at the moment the dialog opens. Take a shake started at 02:50 that is answered on a later day. It records the later day, even though no shake was started for that day. The stored value is meant to mean "the day an automatic shake was answered", so it should hold the day the shake belonged to.

The third flaw comes from the reset in `setUserInfo`. The fragment calls it whenever profile data arrives. Say a shake was started tonight and then stopped without the dialog opening; `stopShakeTimer` and `hideEntryIcon` both do that. The next tick after `setUserInfo` re-reads preferences, finds no entry for today, and shakes again. That breaks the "one automatic shake per day" promise just as surely as the stuck gate does.

The cause is that one field does two jobs: "have I decided today" and "what day is stored". I want to split those jobs into two fields. `lastCheckedDate` records the calendar day on which `tryAutoShow` last made its decision. `pendingShowDate` records the day an unanswered automatic shake was started for, and replaces `autoShowPending`. Both are private, and nothing outside the class reads `lastShownDate` or `autoShowPending`, so removing them is safe.

Each call inside the window now computes today first. It returns if `lastCheckedDate` equals today. So repeated ticks on one night still do nothing, but the first tick on a new night evaluates again. The dialog-showing test stays, and it still returns without deciding, so a later tick retries just as before. The running-shake test gets one refinement. If a shake is running and `pendingShowDate` is set, the running shake is an unanswered automatic one from an earlier day. I adopt it as today's shake by moving `pendingShowDate` and `lastCheckedDate` to today, so the icon does not get a second shake on top of the one already running. If a shake is running but nothing is pending, it came from `scheduleShow`. In that case I leave the day undecided, as the current code does, and a later tick checks again.

When no shake is running, I mark today as checked. If `pendingShowDate` already equals today, I stop there, because a shake was already started tonight and merely stopped. Otherwise I read the stored day. If the stored day equals today, I clear any pending day, just as the current `else` branch clears `autoShowPending`. Otherwise I start the shake and set `pendingShowDate` to today. The missing-preference case and the stale-preference case now follow the same path, which removes the duplicated branch.

In `show()`, the pending block writes `pendingShowDate` instead of `todayDate()` and then clears it. The key and the "yyyy-MM-dd" pattern do not change, so existing stored values keep working. The only difference a caller could notice is the cross-day case: a shake answered after midnight now records the night it was started. `setUserInfo` now clears `lastCheckedDate`, which keeps its job of forcing a fresh read of preferences on the next tick in hours 0 to 2. Because `pendingShowDate` survives the reset, a re-read cannot produce a second shake on the same day.

I considered a simpler fix: leave `lastShownDate` in place and compare it with `todayDate()` instead of testing for null. That would fix the multi-night case. But it keeps the stale stored day and the "already checked" state mixed in one field, and it does nothing about the re-shake after `setUserInfo` or the wrong day being written. A third idea was to compute the day from the "HH:mm:ss" string that `updateClockTime` receives, but that string carries no date. `todayDate()` is already the source on both sides of the comparison, so I keep using it.

A cost to consider: `todayDate()` now runs on every tick inside the three-hour window instead of once. It builds a `Calendar` and a `SimpleDateFormat` each time. If the provider ticks once a second, that is tens of thousands of small allocations a night, and only inside the window, because the hour test still returns first. I accept that rather than caching a formatter.

Edge cases. Suppose a shake is pending from 2024-05-02, was stopped unanswered, and the app is still running on the night of 2024-05-03. No shake is running, the pending day is not today, and the stored day is not today, so a fresh shake starts and the pending day becomes "2024-05-03". Suppose instead the dialog stays open across midnight. Nothing is decided until it closes, and then the next tick inside the window decides. Suppose the very first tick of a night finds the stored day equal to today, after a shake earlier that night was answered. Then the check is recorded and nothing happens for the rest of the night.

Compare with the current code. Nothing stored, the app open over two nights, and the user answering each shake: the current code shakes on the first night only. The new code shakes at 00:00:05 on 2024-05-02 and again at 00:00:05 on 2024-05-03, writing "2024-05-02" and then "2024-05-03". A shake started at 02:50 on 2024-05-02 and opened by a tap at 00:10 on 2024-05-03 writes "2024-05-03" today. With the new code, the tick at 00:00 on 2024-05-03 adopts the still-running shake as that day's shake, so the tap writes "2024-05-03" and no second shake starts.

Tests should drive `updateClockTime` with a fake date: one tick on day one, answered by `show()`, then one tick on day two. The test should expect two `start()` calls and two stored dates. It should also check that `setUserInfo` between two ticks on the same night, after `stopShakeTimer`, does not start a second shake. Finally, it should check that a shake left running over midnight is stored under the new day only once.

The header comment and the comments on the fields, on `setUserInfo` and on `updateClockTime` need updating. They currently describe the null gate and the stored "today", and both descriptions would become false.

@@ -3,7 +3,8 @@
  * when clicked, and can be made to shake through the shake controller. The dialog is built lazily
  * on the first show() from the values given to setUserInfo. updateClockTime takes an "HH:mm:ss"
  * string and moves the clock face and the avatar mask while the dialog is showing. Between 00:00
- * and 02:59 it may also start one automatic shake per day, and the day is stored only when show()
+ * and 02:59 it may also start one automatic shake per calendar day, checked again on every night
+ * for as long as the updates keep coming, and the day of that shake is stored only when show()
  * next runs; the other triggers shake the icon for one second and then open the dialog through a
  * posted runnable.
  */
@@ -52,15 +53,15 @@
     private CustomClockView clockView;
     ImageView entryIcon;
     /**
-     * In-memory copy of the last auto-show day; while it is non-null tryAutoShow does nothing, and
-     * setUserInfo clears it to force a fresh read of the stored day.
-     */
-    private String lastShownDate = null;
-    /**
-     * Set when tryAutoShow starts an automatic shake, so that the next show() writes today's date
-     * to preferences.
-     */
-    private boolean autoShowPending = false;
+     * The day on which tryAutoShow last made its once-per-day decision; while it equals today the
+     * check is skipped, and setUserInfo clears it to force a fresh read of the stored day.
+     */
+    private String lastCheckedDate = null;
+    /**
+     * The day an automatic shake was started for, or null when none is waiting; the next show()
+     * writes this day to preferences.
+     */
+    private String pendingShowDate = null;
     private ShakeAnimatable shakeController;
 
     /**
@@ -98,25 +99,36 @@
     private void tryAutoShow(int hour) {
         // Automatic shaking is limited to hours 0, 1 and 2.
         if (hour < 0 || hour >= 3) return;
-        // Skipped while the dialog is up, while the icon is already shaking, or once lastShownDate
-        // has been loaded.
-        if ((dialog == null || !dialog.isShowing())
-                && !isShakeRunning() && lastShownDate == null) {
-            // The stored value is the day on which show() last ran after an automatic shake.
-            lastShownDate = PreferenceUtils.getString2("key_auto_shake_clock_date", null);
-            if (lastShownDate == null) {
-                // No day is stored yet, so today is kept only in memory here; the preference is
-                // written later by show().
-                lastShownDate = todayDate();
-                startShakeTimer();
-                autoShowPending = true;
-            } else if (!lastShownDate.equals(todayDate())) {
-                startShakeTimer();
-                autoShowPending = true;
-            } else {
-                autoShowPending = false;
+        String today = todayDate();
+        // The decision is made once per calendar day; later updates on the same day do nothing,
+        // while the first update on a new day checks again.
+        if (today.equals(lastCheckedDate)) return;
+        // Nothing is decided while the dialog is up; a later update tries again.
+        if (dialog != null && dialog.isShowing()) return;
+        if (isShakeRunning()) {
+            // An unanswered automatic shake from an earlier day now counts as today's shake, so
+            // the icon does not get a second one. A shake started by another trigger leaves the
+            // day undecided.
+            if (pendingShowDate != null) {
+                pendingShowDate = today;
+                lastCheckedDate = today;
             }
-        }
+            return;
+        }
+        lastCheckedDate = today;
+        // A shake was already started for today and stopped without the dialog being opened;
+        // one automatic shake per day is enough.
+        if (today.equals(pendingShowDate)) return;
+        // The stored value is the day on which show() last ran after an automatic shake.
+        String storedDate = PreferenceUtils.getString2("key_auto_shake_clock_date", null);
+        if (today.equals(storedDate)) {
+            // Today has already been closed out, so an older pending day is dropped.
+            pendingShowDate = null;
+            return;
+        }
+        // No day is stored yet, or an older one is; the preference is written later by show().
+        startShakeTimer();
+        pendingShowDate = today;
     }
 
     /**
@@ -243,11 +255,12 @@
             }
         }
 
-        // Storing today here closes out the daily auto shake that tryAutoShow started.
-        if (autoShowPending) {
+        // Storing the day of the pending automatic shake closes it out, so tryAutoShow starts no
+        // further automatic shake for that day.
+        if (pendingShowDate != null) {
             PreferenceUtils.putString2("key_auto_shake_clock_date",
-                    todayDate());
-            autoShowPending = false;
+                    pendingShowDate);
+            pendingShowDate = null;
         }
     }
 
@@ -271,7 +284,7 @@
         int hour = Integer.parseInt(time.substring(0, 2));
 
         // Runs even while the dialog is closed, so a periodic caller drives the nightly auto
-        // shake.
+        // shake on every night it keeps running.
         tryAutoShow(hour);
 
         // The mask and the clock are redrawn only while the dialog is visible, which means
@@ -306,8 +319,8 @@
         this.nickname = nickname;
         this.dataReady = true;
         // Clearing this makes the next updateClockTime in hours 0-2 re-read the stored auto-show
-        // day.
-        this.lastShownDate = null;
+        // day; a shake already started for today is not repeated.
+        this.lastCheckedDate = null;
     }
 
     /**
